A player's fighting style bonuses are never taken off. Each bonus is added only when the attribute has no modifier under the shared id, so a player whose Fight value changes keeps every bonus from the old style and gains the new style's bonuses on top. Where two styles share an attribute, the old amount also blocks the new one, so a former Goro player who becomes Chie keeps 2 armor instead of 1. Applying the style should leave exactly the current style's bonuses. A Fight value that matches no style should leave none.

The procedure picks a style by testing whether "Goro", "Akira" or "Chie" contains the stored Fight string, in that order. For the first match it adds up to four ADD_VALUE modifiers, all under the id cigp:name. Every add is guarded by hasModifier on that id, which looks only at the id. That guard keeps repeated calls, such as one on every respawn, from stacking. It also means nothing is ever taken away.

The cause of the gap is that single guard. Nothing removes a modifier, and the check cannot tell an old style's bonus from the current one. A player who was Akira and is now Goro keeps +2 attack speed, +0.5 fall damage multiplier, +0.2 movement speed and +1 oxygen bonus. The four Goro bonuses come on top: +2 armor, +2 toughness, +2 knockback resistance, +4 sweeping damage ratio. Shared attributes are worse. Goro and Chie both touch ARMOR, at 2 and 1. The existing comment in the Chie branch states that a player already carrying the Goro armor modifier keeps it and does not get Chie's. ARMOR_TOUGHNESS is shared too, but at the same amount of 2 in both styles, so it causes no trouble.

The obvious fix is to strip cigp:name from every attribute at the top of execute and then let each branch add its bonuses fresh. I am not doing that. The procedure runs on each respawn and through the public execute(Entity). Taking MAX_HEALTH's +4 off and putting it back would drop a Chie player's maximum to 20 for a moment, and the game probably clamps current health to that lower maximum. The player would then sit at 20 of 24 after every call. Removing and re-adding the other modifiers would also fire attribute updates that serve no purpose.

So I only remove what is actually wrong. Each branch first clears cigp:name from the attributes that only the other styles use. Goro clears attack speed, fall damage multiplier, movement speed, oxygen bonus, max health and max absorption. Akira clears armor, toughness, knockback resistance, sweeping damage ratio, max health and max absorption. Chie clears knockback resistance, sweeping damage ratio and Akira's four. For ARMOR, the one shared attribute whose amounts differ, the branch removes the existing modifier only when its amount differs from what this style wants. The existing hasModifier guard then adds the right amount. When the amount already matches, nothing is touched. A player staying in the same style therefore sees no change at all.

I considered giving each style its own modifier id so the bonuses could coexist and be told apart. That would change the id stored on players' saved attributes. Players who already carry cigp:name modifiers would keep them as orphans that no code ever removes. Keeping the single id and cleaning up around it works with data that already exists.

Two small private helpers carry the logic so the three branches stay readable. One takes a LivingEntity and a varargs list of Holder<Attribute> and calls removeModifier with the cigp:name id on each attribute instance. The other reads getModifier for that id and removes it when its amount() differs from the given amount. Removing an id that is absent does nothing, so clearing attributes that never had a bonus is harmless. The varargs parameter is generic, so I mark the helper @SafeVarargs, which is allowed on a private static method. New imports are Holder, Attribute and AttributeInstance. Like the existing code, the helpers call getAttribute directly without a null check, because every attribute involved exists on players.

The chain also gets a final else. It applies when no style name contains the Fight value, for example "Goro Majima", which is longer than "Goro". That branch clears all ten attributes the procedure ever touches. Today such a player keeps whatever bonuses an earlier style left. Now they have none, which matches the rule that bonuses follow the current Fight value. An empty Fight string still lands in the Goro branch, because "Goro" contains "", and the null-Fight NullPointerException the existing comment describes is unchanged.

Comments have to follow. The file header says modifiers are added only when none exists, so repeated calls do not stack. It needs to add that other styles' bonuses are removed first and that an unmatched value clears everything. The Goro armor comment says a modifier of any amount blocks the add. That stays true of hasModifier, but I will reword it to say that any modifier still present at that point already carries Goro's amount. The Chie armor comment, that a Goro player keeps 2 armor and never gets 1, becomes false and must be rewritten.

Two examples. Goro then Chie. Today the player ends with armor +2, toughness +2, knockback +2, sweeping +4, max health +4 and absorption +3. With the new lines, knockback and sweeping are removed. The armor modifier of 2 differs from 1, so it is removed and the add puts 1 in its place. Toughness stays at 2 untouched. Max health +4 and absorption +3 are added. The player ends with exactly Chie's four bonuses.

Akira then Goro. Today the player carries all eight bonuses. With the new lines, the Akira four are removed, max health and absorption are removed (which is a no-op here), and armor has no modifier yet so nothing is dropped. Goro's four are then added.

Ordering within a branch matters. The clearing block has to run before the existing add blocks, otherwise the mismatched armor modifier would still block the add. I put it as the first LivingEntity block in each branch, with the same instanceof pattern the file already uses, so non-living entities still skip everything.

A test should pin down several things. Calling execute twice with the same style leaves exactly one modifier per attribute at that style's amounts. A Chie player at full 24 health stays at 24 after a second call. Switching Goro to Chie leaves armor at exactly +1 with knockback and sweeping cleared. Switching Akira to any other style clears movement speed and the other three Akira bonuses. A Fight value no name contains leaves no cigp:name modifier on any of the ten attributes.

@@ -4,16 +4,22 @@
  * can call the public execute(Entity). Both lead to the private execute, which tests the Fight
  * value against up to three style names and adds up to four additive modifiers. Every modifier
  * uses the same id, cigp:name, and is added only when that attribute has no modifier with that id
- * yet, so repeated calls leave one bonus per attribute instead of stacking.
+ * yet, so repeated calls leave one bonus per attribute instead of stacking. Before adding, each
+ * branch takes the id off the attributes only other styles use, and replaces a shared bonus whose
+ * amount belongs to another style, so a changed Fight value leaves only the current style's
+ * bonuses. A Fight value that matches no style clears every bonus.
  */
 package net.mcreator.cigp.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.cigp.network.CigpModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
@@ -39,6 +45,29 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Takes the cigp:name modifier off each given attribute, so bonuses from a style the player no
+	 * longer has do not linger. An attribute without that modifier is left as it is.
+	 */
+	@SafeVarargs
+	private static void clearStyleBonuses(LivingEntity entity, Holder<Attribute>... attributes) {
+		for (Holder<Attribute> attribute : attributes) {
+			entity.getAttribute(attribute).removeModifier(Identifier.parse("cigp:name"));
+		}
+	}
+
+	/**
+	 * Takes the cigp:name modifier off the attribute only when its amount differs from the given
+	 * one, so the add that follows puts the current style's amount in place. A matching modifier
+	 * is kept, which spares the attribute an update on every call.
+	 */
+	private static void dropMismatchedBonus(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		AttributeModifier existing = instance.getModifier(Identifier.parse("cigp:name"));
+		if (existing != null && existing.amount() != amount)
+			instance.removeModifier(Identifier.parse("cigp:name"));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before its data attachment is read.
 		if (entity == null)
@@ -49,12 +78,18 @@
 		// NullPointerException.
 		if ("Goro".contains(entity.getData(CigpModVariables.PLAYER_VARIABLES).Fight)) {
 			if (entity instanceof LivingEntity _livEnt) {
+				// Bonuses that only Akira or Chie grant are taken off, and an armor bonus left at
+				// another style's amount is dropped so Goro's amount replaces it.
+				clearStyleBonuses(_livEnt, Attributes.ATTACK_SPEED, Attributes.FALL_DAMAGE_MULTIPLIER, Attributes.MOVEMENT_SPEED, Attributes.OXYGEN_BONUS, Attributes.MAX_HEALTH, Attributes.MAX_ABSORPTION);
+				dropMismatchedBonus(_livEnt, Attributes.ARMOR, 2);
+			}
+			if (entity instanceof LivingEntity _livEnt) {
 				// ADD_VALUE adds the amount to the attribute's value as a flat number, so armor
 				// goes up by 2 points.
 				AttributeModifier modifier = new AttributeModifier(Identifier.parse("cigp:name"), 2, AttributeModifier.Operation.ADD_VALUE);
-				// hasModifier looks only at the id. Any modifier already on this attribute under
-				// cigp:name, whatever its amount, stops this one from being added, and that is
-				// what keeps repeated calls from stacking.
+				// hasModifier looks only at the id. A modifier still on this attribute under
+				// cigp:name already carries Goro's amount, since any other amount was taken off
+				// above, so skipping the add keeps repeated calls from stacking.
 				if (!_livEnt.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
 					_livEnt.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
 			}
@@ -78,6 +113,10 @@
 		} else if ("Akira".contains(entity.getData(CigpModVariables.PLAYER_VARIABLES).Fight)) {
 			// This branch is reached only when the Goro test fails, and it uses the same contains
 			// rule.
+			if (entity instanceof LivingEntity _livEnt) {
+				// Akira shares no attribute with the other styles, so their bonuses are all taken off.
+				clearStyleBonuses(_livEnt, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE, Attributes.SWEEPING_DAMAGE_RATIO, Attributes.MAX_HEALTH, Attributes.MAX_ABSORPTION);
+			}
 			if (entity instanceof LivingEntity _livEnt) {
 				AttributeModifier modifier = new AttributeModifier(Identifier.parse("cigp:name"), 2, AttributeModifier.Operation.ADD_VALUE);
 				if (!_livEnt.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id()))
@@ -105,6 +144,12 @@
 			// Chie is checked last, so it applies only when neither earlier name contains the
 			// Fight value.
 			if (entity instanceof LivingEntity _livEnt) {
+				// Bonuses that only Goro or Akira grant are taken off, and an armor bonus left at
+				// another style's amount is dropped so Chie's amount replaces it.
+				clearStyleBonuses(_livEnt, Attributes.KNOCKBACK_RESISTANCE, Attributes.SWEEPING_DAMAGE_RATIO, Attributes.ATTACK_SPEED, Attributes.FALL_DAMAGE_MULTIPLIER, Attributes.MOVEMENT_SPEED, Attributes.OXYGEN_BONUS);
+				dropMismatchedBonus(_livEnt, Attributes.ARMOR, 1);
+			}
+			if (entity instanceof LivingEntity _livEnt) {
 				AttributeModifier modifier = new AttributeModifier(Identifier.parse("cigp:name"), 4, AttributeModifier.Operation.ADD_VALUE);
 				// Base max health of 20 becomes 24, which is two more hearts. Current health is
 				// not raised by this line.
@@ -113,8 +158,8 @@
 			}
 			if (entity instanceof LivingEntity _livEnt) {
 				AttributeModifier modifier = new AttributeModifier(Identifier.parse("cigp:name"), 1, AttributeModifier.Operation.ADD_VALUE);
-				// Chie's armor bonus of 1 uses the same id as Goro's bonus of 2. A player who
-				// already carries the Goro armor modifier keeps it and does not get this one.
+				// Chie's armor bonus of 1 uses the same id as Goro's bonus of 2. A Goro armor
+				// modifier was taken off above, so a former Goro player gets this one instead.
 				if (!_livEnt.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
 					_livEnt.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
 			}
@@ -128,6 +173,11 @@
 				if (!_livEnt.getAttribute(Attributes.MAX_ABSORPTION).hasModifier(modifier.id()))
 					_livEnt.getAttribute(Attributes.MAX_ABSORPTION).addPermanentModifier(modifier);
 			}
+		} else if (entity instanceof LivingEntity _livEnt) {
+			// A Fight value that no style name contains grants nothing, so any bonus left from an
+			// earlier style is taken off.
+			clearStyleBonuses(_livEnt, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE, Attributes.SWEEPING_DAMAGE_RATIO, Attributes.ATTACK_SPEED, Attributes.FALL_DAMAGE_MULTIPLIER,
+					Attributes.MOVEMENT_SPEED, Attributes.OXYGEN_BONUS, Attributes.MAX_HEALTH, Attributes.MAX_ABSORPTION);
 		}
 	}
 }
